In the support inbox, a message with an attachment shows only an icon in the subject column, so the file name stays unknown until the message is selected. Hovering over such a subject should show the attachment's name, letting staff scan the list without opening each message.

The renderer already looks up the attachment entry for each subject cell, but only uses it to choose between an icon and no icon. The file name is worked out in one other place, the selection handling, where the entry is split on the literal "||" and its first part goes into labelAttachement. Someone scanning the list therefore learns that a file exists, but has to select the row to find out which one.

The renderer is the natural place for the hover text: a JTable asks the cell's renderer component for its tooltip, and rowSorted is already the index used to read attachements there. Copying the split into the renderer would leave two readings of the same format that could drift apart, so I put it into one small helper used by both the label and the tooltip. I keep the split expression as it is, which means the label receives the same text as today. The tooltip starts with "Anhang: " so that the bare file name is not mistaken for the subject.

For an entry "report.pdf||x", selecting the row sets the label to "report.pdf" now and still does afterwards. Hovering over its subject cell gets no text from the renderer now; with the change it gives "Anhang: report.pdf". For an empty entry the icon is null and the tooltip is null too.

That last case matters because a renderer component is reused from row to row. If the tooltip were set only for messages with attachments, a message without one could show the name belonging to a row painted earlier, so the else branch has to clear it just as it clears the icon. A test should ask the renderer for column 2 of a row with an attachment and then of a row without, in that order, and expect the name followed by null. It is also worth checking with a sorted table that the name belongs to the row under the mouse.

@@ -328,9 +328,7 @@
                     }
 
                     if (!attachements.get(selectedRowC).isEmpty()) {
-                        // The pattern escapes the pipes, so it splits on the literal "||"; for
-                        // "report.pdf||x" the label shows "report.pdf".
-                        String fileName = attachements.get(selectedRowC).split("\\|\\|")[0];
+                        String fileName = getAttachementName(selectedRowC);
                         Support.labelAttachement.setText(fileName);
                         Support.labelAttachement.validate();
                         Support.labelAttachement.setToolTipText("Anhang speichern");
@@ -676,6 +674,16 @@
         }
     }
 
+    /**
+     * File name of the attachment of the given model row; only meaningful for rows whose
+     * attachements entry is not empty.
+     */
+    private static String getAttachementName(int modelRow) {
+        // The pattern escapes the pipes, so it splits on the literal "||"; "report.pdf||x" gives
+        // "report.pdf".
+        return attachements.get(modelRow).split("\\|\\|")[0];
+    }
+
     public class ColorTableCellRenderer extends DefaultTableCellRenderer {
 
         @Override
@@ -689,8 +697,12 @@
                 if (!attachements.get(rowSorted).isEmpty()) {
                     // The icon is loaded as a resource relative to this class's package.
                     setIcon(new ImageIcon(getClass().getResource("images/support_attachement_small.png")));
+                    setToolTipText("Anhang: " + getAttachementName(rowSorted));
                 } else {
                     setIcon(null);
+                    // The renderer is reused for every row, so an earlier row's file name must be
+                    // cleared.
+                    setToolTipText(null);
                 }
             }
 
